The toolbar menu JSON goes out through the servlet output stream's print method, with a content type that names no charset. That print method only handles ISO-8859-1 characters. Menu labels with umlauts therefore arrive as single Latin-1 bytes, which a client reading JSON as UTF-8 garbles. Labels with characters beyond Latin-1, such as the euro sign, probably make the write fail, and the client gets an empty body. The menu should be delivered as proper UTF-8 JSON, with the charset and length stated in the response headers, so every label reaches the browser intact.

Once the menu is built, the action sets a "Content-type" header of plain "application/json" and calls print with the JSON text on the response's output stream. Two things go wrong for text that is not ASCII. The standard javax ServletOutputStream.print(String) writes each character as one byte and refuses any character above 0xFF with a CharConversionException. The header also names no charset, so a client that follows the JSON convention decodes the body as UTF-8.

Take a menu whose label is "Löschen". Today the ö (U+00F6) goes out as the single byte 0xF6. That is not valid UTF-8, so the client shows a replacement character. A label containing "€" (U+20AC) does get that far, because JSONObject.toString already escapes it to the ASCII text \u20ac, so print does not throw for it. After the change, "Löschen" goes out with ö as the bytes C3 B6, and "€" still goes out as the ASCII escape \u20ac. The header reads "application/json; charset=UTF-8", so the client decodes both correctly.

The fix I want is to encode the JSON text to bytes myself and write those bytes, rather than leaning on print. I put this in a small private helper that takes the response and the JSONObject. It turns the text into a UTF-8 byte array and adds the content type header with the charset named. It sets the content length to the array's length, writes the bytes to the ServletOutputStream and flushes. The charset name sits in one private constant, so the bytes and the header cannot drift apart. The call site in execute shrinks to a single call in place of the two lines it has now.

I thought about switching to response.setCharacterEncoding plus getWriter instead. The action already works with the output stream, though. Mixing writer and stream on one response is a classic source of IllegalStateException if anything upstream touched the stream. Writing explicit bytes also gives me the exact length for the Content-Length header for free. I keep addHeader("Content-type", ...) rather than setContentType to stay in the file's existing style. The only difference is the charset suffix.

Edge cases. The empty-object fallback, used when an id is non-numeric or the menu cannot be built, is the ASCII text "{}". It encodes to the same two bytes as before, now with a Content-Length of 2. The session-timeout path never reaches the helper, so it still writes nothing and returns the timeout forward. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException. The helper declares IOException, and UTF-8 is guaranteed on every Java platform anyway. Any real write failure still lands in the outer catch. The comment there, which says write errors are printed and null is returned, stays accurate.

Order within the helper matters a little. The byte array is computed before any header is set, and headers plus length are set before the first write commits the response. So the declared length always matches the body. Flushing at the end is harmless. Struts gets a null forward right after and does nothing further with the response.

The class header comment describes the response as written directly for an AJAX call. I extend that sentence to say the body is UTF-8 and that charset and length are declared, so the description stays true. The new import is javax.servlet.ServletOutputStream, used for the local variable in the helper. Everything else the helper calls is already on HttpServletResponse or in java.lang.

A test should pin down three things. A menu label such as "Löschen" must produce the UTF-8 bytes of the JSON text, with the header "application/json; charset=UTF-8" and a matching Content-Length. A label with a character above U+00FF must be written without an exception and decode back unchanged. The fallback case must still produce exactly "{}" with length 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar menu for an object, its folder and an optional parent area as JSON, and
- * writes it directly to the response for an AJAX call. The form's ids are resolved through the
- * SessionController and passed with the area name to MenuHelper.getJsonMenu. The null forward is
+ * writes it directly to the response for an AJAX call as UTF-8, with the charset and length
+ * declared in the headers. The form's ids are resolved through the SessionController and passed
+ * with the area name to MenuHelper.getJsonMenu. The null forward is
  * then returned, so Struts does not forward further. A session timeout returns the timeout forward
  * without writing anything.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +28,9 @@
 import org.json.simple.JSONObject;
 
 public class ToolbarMenuLoadAction extends Action {
+  /** Charset in which the JSON menu is encoded and declared to the client. */
+  private static final String JSON_CHARSET = "UTF-8";
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
     try {
       RoiWebUILogin roiWebUILogin = RoiWebUILogin.getInstance(request);
@@ -65,8 +70,7 @@
         catch(Exception e){
         }
         
-        response.addHeader("Content-type", "application/json");
-        response.getOutputStream().print(menu.toString()); 
+        writeJson(response, menu);
       }
       return actionForward;
     } 
@@ -78,4 +82,20 @@
 
     return null;
   }
+
+  /*
+   * Writes the JSON text as UTF-8 bytes and names that charset in the content type, so menu
+   * labels outside ASCII reach the client intact. ServletOutputStream.print only accepts
+   * ISO-8859-1 characters and writes them as single bytes, which a JSON client misreads.
+   */
+  private void writeJson(HttpServletResponse response, JSONObject json) throws IOException {
+    byte[] body = json.toString().getBytes(JSON_CHARSET);
+
+    response.addHeader("Content-type", "application/json; charset=" + JSON_CHARSET);
+    response.setContentLength(body.length);
+
+    ServletOutputStream out = response.getOutputStream();
+    out.write(body);
+    out.flush();
+  }
 }
